The notification check only reports the app-wide switch. Since Android 8.0 a user can silence a single notification channel, so a page can be told that notifications are on while the one kind it cares about is off.

Accept an optional "channelId" in "param". A check should then report true only if that channel can actually show notifications, and "setting" should open that channel's own screen. For a channel that does not exist, the check reports false and "setting" opens the app's screen. Systems without channels, and requests without "channelId", must behave as they do today.

For a check, the plugin passes the result of areNotificationsEnabled() straight to sendResultOrError. That value describes the app as a whole. From API 26 every notification belongs to a channel, and the user can turn one channel off while the app-wide switch stays on. The reply cannot express that case, and nothing in param lets the page ask about it.

The "setting" side has the same limit. Its intent always carries ACTION_APP_NOTIFICATION_SETTINGS, so a page that knows which channel matters can only send the user to the general screen and hope they find the right entry. Both halves need the same piece of information, so I read one optional channelId next to type and use it in both. When the key is absent it is null, and each path then does what it does now.

For the check, the app-wide flag still has to come first, because a channel can keep a normal importance while the whole app is switched off. The result is therefore the app flag combined with the channel state, and the channel is only looked up when an id is given and the app flag is true. I keep sending a single boolean as the first argument with an empty result object. Adding a separate channel field to the result would leave a page that asks about a channel with two values to combine itself, which is exactly the mistake I want to prevent.

The channel state goes into a small private function, since it involves several version-dependent steps. Below API 26 there are no channels, so it returns true and the app flag decides alone. From API 26 a channel is off when its importance is IMPORTANCE_NONE. From API 28 the user can also block the channel group, and a channel in a blocked group may still report its normal importance, so I check the group's isBlocked as well. Looking only at importance would leave a smaller version of the same wrong answer.

An id that matches no channel needs a decision. I report false without an error object: no such channel exists to show anything, and the request itself is well formed, so "Parameter error" would be misleading. For "setting" I look the channel up before choosing the action. The system's channel screen probably has nothing useful to show for an unknown id, so in that case the intent keeps the app-wide action and the user still lands somewhere helpful. The comment claiming that both branches use the same action stops being true, so it has to be reworded, and the header comment should describe the new key.

As an example, take a device on API 33 with app notifications on, a channel "chat" set to IMPORTANCE_NONE, and a param of {"channelId":"chat"}. The present lines ignore the key and send true. With the new lines the app flag is true, the channel function returns false, and the reply is false. If param is {} on the same device, channelId is null and the reply remains true.

With {"type":"setting","channelId":"chat"} on that device, the intent today uses ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. Afterwards it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and EXTRA_CHANNEL_ID set to "chat". If "chat" has never been created, the action stays at the app-wide one. On API 25 the else branch runs as before and the id has no effect.

Tests should pin down the check for an enabled channel, a channel with IMPORTANCE_NONE, a channel in a blocked group, an unknown id, and an enabled channel while the app flag is off; only the first of these gives true. They should also cover a request without channelId, and one on an API level below 26, to show that the app flag alone decides there. For "setting", asserting the intent's action and extras for a known and an unknown id is enough.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the app's notifications are enabled, or opens the system notification settings
- * when "type" is "setting". "type" defaults to "check". The "param" object is required, and any
- * failure is reported as ERR001.
+ * when "type" is "setting". "type" defaults to "check". An optional "channelId" narrows both to
+ * one notification channel; it has no effect below API 26, where channels do not exist.
+ * The "param" object is required, and any failure is reported as ERR001.
  */
 package com.galvetia.bizmob.core.plugin.base
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -17,6 +19,24 @@
 class CheckPushPlugin : BMCPlugin() {
     private lateinit var mActivity: Activity
 
+    // Looks at the channel only. The app-wide switch has to be checked separately.
+    private fun isChannelEnabled(channelId: String): Boolean {
+        // There are no channels below API 26, so nothing can be turned off here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val manager = mActivity.getSystemService(NotificationManager::class.java)
+        // A channel that does not exist cannot show anything.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // From API 28 the user can also block the whole group the channel belongs to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val groupId = channel.group
+            if (groupId != null && manager.getNotificationChannelGroup(groupId)?.isBlocked == true) return false
+        }
+        return true
+    }
+
     override fun handle(data: JSONObject?) {
         try {
             mActivity = activity!!
@@ -24,6 +44,7 @@
             val param = data!!.getJSONObject("param")
 
             val type = if((param.has("type"))) param.getString("type") else "check"
+            val channelId = if((param.has("channelId"))) param.getString("channelId") else null
 
             if ((param.has("callback"))) {
                 setCallback(param.getString("callback"))
@@ -31,12 +52,19 @@
 
             if(type == "setting") {
                 val ePluginAction = Intent()
-                // Both branches use the same action. From API 26 the package goes in
-                // EXTRA_APP_PACKAGE, and below that in the "app_package" and "app_uid" extras.
+                // Both branches open the app-wide screen, unless an existing channel is requested.
+                // From API 26 the package goes in EXTRA_APP_PACKAGE, and below that in the
+                // "app_package" and "app_uid" extras.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // API 26
                 {
                     ePluginAction.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     ePluginAction.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
+
+                    val manager = mActivity.getSystemService(NotificationManager::class.java)
+                    if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+                        ePluginAction.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        ePluginAction.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    }
                 }
                 else {
                     ePluginAction.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -46,9 +74,11 @@
                 // Opening the settings screen sends no reply.
                 mActivity.startActivity(ePluginAction)
             } else {
+                val appEnabled = NotificationManagerCompat.from(mActivity.applicationContext).areNotificationsEnabled()
+                val enabled = appEnabled && (channelId == null || isChannelEnabled(channelId))
                 // The enabled flag is passed as the first argument of sendResultOrError, with an
                 // empty result and no error object.
-                sendResultOrError(NotificationManagerCompat.from(mActivity.applicationContext).areNotificationsEnabled(), JSONObject(), null)
+                sendResultOrError(enabled, JSONObject(), null)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
